The answering-status picker on the personal center gets out of step with what it shows. After a successful status change the picker closes, but its open flag is left set, so the next tap on the status label does nothing visible. Because the fragment instance is reused, the flag can also carry over into a freshly created view. Quick taps can start overlapping requests, and a reply is styled by whichever status was tapped last, not the one it answered. Picking the status already in effect still calls the server. The switch should behave predictably: one tap opens the picker, one request runs at a time, each reply shows its own status, and re-picking the current status just closes the picker.

The status label tv_changer_staus and the picker mine_stateus_linear are driven by three pieces of state. isStatusMenuShown records whether the picker is open, act records the status code to send, and pausestatus holds the value the profile load reported. toggleStatusMenu flips isStatusMenuShown and then shows or hides the picker to match. The two picker entries, blacklist_text_status and tv_arornli_state, set act to "0" or "1" and start a PauseTask. That task posts act in doInBackground and signals pauseHandler, and on code 200 the handler styles the label from act and sets the picker to GONE directly.

The first fault lies in that last step. The handler hides the view but never touches isStatusMenuShown. Take the picker open (flag true), the user taps the pause entry, and the server answers with code 200. Today the label turns to the paused text with the grey color, the picker is GONE, and the flag is still true. The next tap on the label runs toggleStatusMenu, which flips the flag to false and calls invisible(), so nothing appears. Only a second tap opens the picker. The fix is a small hideStatusMenu that clears the flag and hides the view together. Every place outside toggleStatusMenu that closes the picker goes through it, and the flag's comment, which currently says it is flipped only by toggleStatusMenu, has to say so.

The same drift happens across views. getInstance keeps one fragment alive, and MainActivity obtains the fragment through it, so the fields survive onDestroyView while the layout is inflated anew in onCreateView. If the view goes away with the picker open, the next view starts from the layout's own state while isStatusMenuShown is still true. I call hideStatusMenu right after initViews in onCreateView. That puts view and flag in the same known state every time, and it does not depend on what the layout's default visibility probably is. It only touches mine_stateus_linear, which initViews has just bound, so it does not matter that the status drawables load later in onCreateView.

The second fault is that act is a single shared field read at two different times. PauseTask reads it in doInBackground to build the request, and pauseHandler reads it again when the reply arrives. If the user taps "1" and then "0" before the first reply is handled, act is already "0" when the first handler runs. The label then shows the answering state for a request that asked to pause. I give PauseTask its own requestedStatus, set through a constructor, and both the request parameter and the handler's styling use that value. act stays a field with the same meaning, the latest requested status, because it is package-visible and something else could plausibly read it. Only its comment changes, since it is no longer set in onClick and is no longer what the task sends.

Overlap is a problem in itself even when the styling is right. Two posts in flight can reach the server in either order, and both toasts appear. Tying each task to its own status fixes the styling but not the ordering, so I also allow one request at a time. An isPauseRequestRunning flag is set when a task starts and cleared by pauseHandler, and picks made while it is set are ignored. I considered disabling the two picker entries instead. That would mean restoring their enabled state on every path, and with a single fragment instance that outlives its views, a flag on the fragment is simpler and survives a view change.

A running flag is only safe if it is always cleared. Today a thrown request skips pauseHandler.sendEmptyMessage entirely, so a flag cleared only in the handler would stay set for good and lock the switch. I move the signal into a finally block so it fires after every request. That creates a new hazard. PauseResult is a fragment field, and after a throw it would still hold the previous reply, which the handler would then parse and act on again. So doInBackground clears PauseResult before the try. A thrown request then reaches the handler with an empty result, clears the running flag, and skips parsing. The label stays as it was, which matches what happens today when a request throws. Because only one task runs at a time now, clearing the shared field cannot clobber another task's reply.

I keep the Handler design rather than moving the pause reply into onPostExecute. GetUserInfoTask uses the same pattern, and the class description at the top says each task stores its reply in a fragment field and signals a Handler built with the task on the main thread. Switching only one task would leave two styles and make that description false. The task is still constructed on the main thread, now inside requestAnswerStatus, which runs from onClick, so pauseHandler still binds to the main looper.

Third, there is a pointless request. When pausestatus is already "0" and the user picks the answering entry, the app posts "0", and on success restyles an identical label and shows the server's message. requestAnswerStatus now compares the pick with pausestatus and, when they match, only closes the picker. pausestatus is null before the first profile load, and status.equals(null) is false, so before a load every pick still goes to the server. For the comparison to stay correct after a change, the handler stores requestedStatus into pausestatus on code 200, so the last confirmed status is what later picks are checked against. The guard against overlap is checked first, so a pick during a running request is ignored even when it matches.

The label styling currently appears twice, once in the profile handler and once in pauseHandler, with the same drawables, texts and colors. I pull it into showAnswerStatus(boolean answering). The profile handler calls it with pausestatus.equals("0"), and its comment about "0" meaning answering stays accurate. pauseHandler calls it with requestedStatus.equals("0"). One copy means the two paths cannot drift apart. The texts and the 0xff008cee and 0xff999999 colors stay exactly as they are.

Here are two concrete runs. First, pausestatus is "0" and the picker is open. The user taps tv_arornli_state and the server replies with code 200 and a message. Today the label goes grey and paused, the picker hides, the flag stays true, and pausestatus stays "0". With the new lines the label goes grey and paused, the picker hides, the flag becomes false, pausestatus becomes "1", and the toast still shows the message, because that part of the handler is untouched. Second, with pausestatus "1", the user taps blacklist_text_status twice quickly. Today two posts of "0" go out. With the new lines the first starts a task and the second is ignored. Had the label already shown answering ("0"), the tap would only have closed the picker.

Some behavior deliberately stays as it is. The toast still appears for any parsed reply, successful or not. A reply without "message" still throws after the label update, so no toast appears. On a non-200 reply the picker stays open, as it does today, so the user can try again. The profile handler does not close the picker, and I leave it that way.

One remaining race is worth noting. onResume starts a profile load, and if that reply lands while a pause request is running, it sets pausestatus and the label from the server's view at that moment. The pause success then overwrites both with the confirmed value, so the end state follows whichever reply arrives last. That is no worse than today.

Tests for this probably need a Robolectric-style harness with a stubbed NativeHttpUtil. They should pin down several things. After a code 200 reply, isStatusMenuShown is false and a single toggle opens the picker. A second pick while a request is running starts no task. A thrown request clears the running flag and leaves the label unchanged. Picking the status equal to pausestatus sends nothing. After a simulated view recreation with the picker open, the flag starts false. Because AppTest resets MineCenterFragment.instance to null, each test can begin from a fresh instance.

@@ -153,6 +153,10 @@
 
         initViews(mView);
 
+        // getInstance reuses this fragment, so isStatusMenuShown can outlive an earlier view;
+        // every new view starts with the picker closed and the flag cleared to match.
+        hideStatusMenu();
+
         // Must run before onResume so that token already holds the stored key when GetUserInfoTask
         // sends its request.
         initData();
@@ -275,8 +279,8 @@
     }
 
     /**
-     * Tracks whether the status picker mine_stateus_linear is shown; it starts false (hidden) and
-     * is flipped only by toggleStatusMenu.
+     * Tracks whether the status picker mine_stateus_linear is shown; it starts false (hidden), is
+     * flipped by toggleStatusMenu and cleared by hideStatusMenu whenever the picker is closed.
      */
     boolean isStatusMenuShown = false;                        //false隐藏，true显示
 
@@ -301,6 +305,51 @@
         mine_stateus_linear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the picker and clears the flag with it, so the next tap on the status label opens
+     * the picker again.
+     */
+    private void hideStatusMenu() {
+        isStatusMenuShown = false;
+        invisible();
+    }
+
+    /**
+     * Styles the status label: answering gets the online icon, the answering text and the blue
+     * color; otherwise the offline icon, the paused text and the grey color.
+     */
+    private void showAnswerStatus(boolean answering) {
+        if (answering) {
+            tv_changer_staus.setCompoundDrawablesWithIntrinsicBounds(online, null, null, null);
+            tv_changer_staus.setText("接听中");
+            tv_changer_staus.setTextColor(0xff008cee);
+        } else {
+            tv_changer_staus.setCompoundDrawablesWithIntrinsicBounds(noline, null, null, null);
+            tv_changer_staus.setText("暂停接听");
+            tv_changer_staus.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * True from the start of a PauseTask until pauseHandler has handled its signal.
+     */
+    private boolean isPauseRequestRunning = false;
+
+    /**
+     * Sends status, "0" to answer or "1" to pause. A pick made while an earlier request is still
+     * running is ignored, and picking the status the server last reported only closes the picker.
+     */
+    private void requestAnswerStatus(String status) {
+        if (isPauseRequestRunning) return;
+        if (status.equals(pausestatus)) {
+            hideStatusMenu();
+            return;
+        }
+        isPauseRequestRunning = true;
+        act = status;
+        new PauseTask(status).execute();
+    }
+
     private LinearLayout attention_linear,fans_linear,dynamic_linear,visitor_linear;
 
     RelativeLayout mUserProfile;
@@ -324,16 +373,14 @@
                 startActivity(new Intent(getActivity(),VisitorActivity.class));
                 break;
             case R.id.blacklist_text_status:
-                // act selects the status that PauseTask sends: "0" here, which on success shows
-                // the answering label.
-                act = "0";
-                new PauseTask().execute();
+                // "0" asks the server to resume answering; on success the label shows the
+                // answering state.
+                requestAnswerStatus("0");
                 break;
             case R.id.tv_arornli_state:
                 // "1" asks the server to pause answering; on success the label switches to the
                 // paused state.
-                act = "1";
-                new PauseTask().execute();
+                requestAnswerStatus("1");
                 break;
             case R.id.tv_changer_staus:
                 toggleStatusMenu();
@@ -569,15 +616,7 @@
                             // A pause value of "0" means answering and gets the online icon and
                             // answering text; any other value shows the paused text with the
                             // offline icon and a second text color.
-                            if (pausestatus.equals("0")){
-                                tv_changer_staus.setCompoundDrawablesWithIntrinsicBounds(online, null, null, null);
-                                tv_changer_staus.setText("接听中");
-                                tv_changer_staus.setTextColor(0xff008cee);
-                            }else {
-                                tv_changer_staus.setCompoundDrawablesWithIntrinsicBounds(noline, null, null, null);
-                                tv_changer_staus.setText("暂停接听");
-                                tv_changer_staus.setTextColor(0xff999999);
-                            }
+                            showAnswerStatus(pausestatus.equals("0"));
                             // Refreshes RongIM's cached info for this user so chat screens show
                             // the new name and portrait.
                             RongIM.getInstance()
@@ -605,28 +644,38 @@
      */
     String PauseResult;
     /**
-     * Status code PauseTask sends, set by onClick just before each task starts: "0" to answer, "1"
-     * to pause.
+     * Status code of the latest request, set by requestAnswerStatus just before each task starts:
+     * "0" to answer, "1" to pause. Each task keeps its own copy, which is what it sends and what
+     * its reply is styled by.
      */
     String act = "";
     /**
-     * Sends act to the pause endpoint off the main thread, then signals pauseHandler, which is
-     * built with the task on the main thread in onClick.
+     * Sends one status to the pause endpoint off the main thread, then signals pauseHandler, which
+     * is built with the task on the main thread in requestAnswerStatus.
      */
     class PauseTask extends AsyncTask<String, Integer, Boolean> {
+        private String requestedStatus;
+
+        PauseTask(String requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Cleared first, so a request that throws is not mistaken for the previous reply.
+            PauseResult = null;
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("key", token);
-                param.put("act", act);
+                param.put("act", requestedStatus);
                 PauseResult = NativeHttpUtil.post("https://app.example/api.php/User/pause", param);
-                // Like the profile task, a thrown request skips this signal and leaves the label
-                // as it was.
-                pauseHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Signals after every request, including one that throws, so the handler always
+                // clears the running flag; a thrown request still leaves the label as it was.
+                pauseHandler.sendEmptyMessage(1);
             }
             return true;
         }
@@ -635,24 +684,17 @@
         private Handler pauseHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                isPauseRequestRunning = false;
                 if (!TextUtils.isEmpty(PauseResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(PauseResult);
-                        // On code 200 the label shows the status that act requested; for example,
-                        // act "1" gives the offline icon and the paused text. The picker is hidden
-                        // in either case.
+                        // On code 200 the label shows the status this task requested; for example,
+                        // "1" gives the offline icon and the paused text. The confirmed status is
+                        // remembered and the picker is closed with its flag cleared.
                         if (jsonObject.getInt("code") == 200) {
-                                if (act.equals("0")){//接听中
-                                    tv_changer_staus.setCompoundDrawablesWithIntrinsicBounds(online,null,null,null);
-                                    tv_changer_staus.setText("接听中");
-                                    tv_changer_staus.setTextColor(0xff008cee);
-                                    mine_stateus_linear.setVisibility(View.GONE);
-                                }else {
-                                    tv_changer_staus.setCompoundDrawablesWithIntrinsicBounds(noline,null,null,null);
-                                    tv_changer_staus.setText("暂停接听");
-                                    tv_changer_staus.setTextColor(0xff999999);
-                                    mine_stateus_linear.setVisibility(View.GONE);
-                                }
+                            pausestatus = requestedStatus;
+                            showAnswerStatus(requestedStatus.equals("0"));
+                            hideStatusMenu();
                         }
                         // The server's message is shown for any parsed reply, whether or not it
                         // succeeded. A reply without "message" throws after any label update, and
